The hot comments under a news article cannot be paged. Each call for a further page throws away what was already loaded, so the list only ever holds the most recent page. Nothing stops the same page being requested twice, a page being skipped, or a late reply from an older request overwriting a newer one. Loading more comments should extend the list, a refresh should start it over, and paging should stop after the last page. A refresh should also use the user who is logged in at that moment.

Today requestCommentData builds a ReqGetCommentList once, with ishot 1, a page size of 10, the news id and the user id as it was on the first call. It then sets the page index to whatever the caller passes and sends the request. In onProcessResult the reply is assigned straight to mCommentList, and the comment right above that line states it: each page replaces the list instead of adding to it. getCommentList hands out that field, so after the view asks for page 2 the adapter sees only page 2's comments, and page 1 is gone.

That is the core gap. The endpoint is paged and the presenter passes the index through, yet it keeps no paging state of its own. It does not know which page it last merged or whether a request is still in flight. It has no idea whether the server has anything left. A view that fires a load-more twice, for instance from a scroll listener, sends the same page twice. A view that asks for page 3 before page 2 arrived gets page 3 alone. There is no point at which paging stops, because the presenter never looks at the size of the reply.

I want the presenter to own this state, because it already owns the request object and the list. The view can keep calling requestCommentData with a page number through the existing contract, and I add no method that the view would have to reach by casting. An index of 1 or less means refresh, which is what bindPresenter already sends. An index above 1 means load the next page, and it is honoured only when it is exactly one past the last merged page, no comment request is pending, and the last reply was a full page.

For the state I keep the last merged page, the page currently pending (0 when nothing is in flight) and a flag for whether more pages exist. I also keep a request sequence number. Each request captures its own number, and its reply is used only if that number is still the latest. A refresh always goes through, even while a load-more is pending, and by bumping the sequence it makes any older reply be ignored. Without that, a slow page 2 reply arriving after a refresh would be appended to the fresh page 1, or would reset the pending marker in the middle of the newer request.

Merging depends on the page. A page-1 reply builds a new ArrayList holding the reply, and the last merged page becomes 1 even if the reply is empty, so the next load-more would ask for 2. A later page is appended to the existing list, and the last merged page advances only if that page actually brought comments. The more-pages flag becomes true only when the reply holds at least the page size. A short or empty page therefore closes paging, and the next load-more is ignored until a refresh. After every merge the view gets updateHotCommentAdapter, including for an empty page, so a spinner on the view side can stop. The existing null check on mView stays.

The literal 10 for the page size now appears in two places: in the request and in the short-page test. I make it a constant so the two cannot drift apart, and the request still sends 10, which keeps the wire format the same.

Failure handling is the tricky edge. If the request fails and onProcessResult is never called, the pending marker would stay set and block all further load-more. I override onProcessResultBean in this callback, which the file already does elsewhere with the same BaseArrayResult signature. When the result is not a successful request and the sequence is still current, I clear the pending marker. I am assuming onProcessResultBean is probably also called for unsuccessful replies, since several other callbacks in this presenter check isSuccessRequest there. Even if it is not, a refresh with index 1 always gets through, so the list can never get stuck for good.

onDetach already clears mView. I also bump the sequence and clear the pending marker there, so that replies which arrive after the view has gone do not touch the comment state. If the view comes back and bindPresenter runs again, requestCommentData(1) starts a clean first page.

The user id is the other awkward spot. It is read from getUserIdForNeedJudge once, when reqComment is first built, and never again. A user who opens the article logged out, logs in and refreshes still sends the old id. Now every refresh sets the user id afresh, while load-more pages keep the id of the refresh they belong to, so a single paged list never mixes two users' views.

Here is a concrete case. Page 1 returns 10 comments and page 2 returns 4. Under the current code, after requestCommentData(2) getCommentList holds 4 comments. Under the new code it holds 14, the last merged page is 2 and the more-pages flag is false, so requestCommentData(3) sends nothing. In a second case the view calls requestCommentData(3) right after page 1 has arrived. Today page 3 is sent and its comments replace page 1's. With the new rule the call is ignored because 3 is not 1 + 1.

Callers will notice a few differences, and all of them are the point of the task. getCommentList now returns the accumulated list rather than the last page. After a page-1 reply that was null it returns an empty list rather than null. An index below 1, which used to be sent as is, is treated as a refresh of page 1. Out-of-order, duplicate and past-the-end page requests are dropped without a reply. The ad request, the details requests, collecting, supporting and adding comments are untouched.

I considered letting the view keep the accumulated list and leaving the presenter as a pass-through. But getCommentList is the contract's way to expose the data, and the presenter is where the reply arrives and where stale replies can be recognised. Another option was to always request "loaded + 1" and ignore the index. I rejected that, because it would silently change what a caller asked for. Refusing a gap is more honest than filling it.

I also have to fix comments that would become false: the one saying 10 per page inside the builder, the one saying mCommentList is replaced per page, and the bare note in bindPresenter, which should now say that page 1 also resets paging.

A test should pin down several things. A 10-item page 1 followed by a 4-item page 2 gives 14 entries and blocks page 3. A second page-2 call while page 2 is pending sends nothing. A refresh during a pending page 2 discards the page 2 reply when it finally arrives. A failed page-2 reply lets page 2 be requested again. A refresh after login sends the new user id.

@@ -29,6 +29,11 @@
 
 public class NewsDetailsActivityPresenter implements NewsDetailsActivityContract.Presenter {
 
+    /**
+     * Hot comments are requested this many per page. A page shorter than this is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
     private String newsID;
     /**
      * A value of 1 selects the cloud details endpoint. Any other value takes the regular path,
@@ -39,6 +44,14 @@
     private ReqGetCommentList reqComment;
     private GetNewsDetailsResult mData;
     private List<GetCommentListResult> mCommentList;
+    /** Highest comment page merged into mCommentList so far, 0 before the first page arrives. */
+    private int mLoadedCommentPage;
+    /** Page currently being requested, 0 when no comment request is in flight. */
+    private int mPendingCommentPage;
+    /** False once a page comes back shorter than COMMENT_PAGE_SIZE, until the next refresh. */
+    private boolean mHasMoreComments = true;
+    /** Increased for every comment request, so replies to superseded requests can be dropped. */
+    private int mCommentRequestSeq;
     private List<GetAdListResult> mAdList;// 左侧广告条
     private NewsDetailsActivityContract.View mView;
 
@@ -95,6 +108,7 @@
                 }
             }));
             // 请求评论数据
+            // Page 1 is a refresh: it starts the hot comment list over and resets paging.
             requestCommentData(1);
         }else{
             // The cloud path uses the same request object but loads no ads or comments.
@@ -124,6 +138,9 @@
         if(mView != null){
             mView = null;
         }
+        // Replies to comment requests still in flight no longer belong to a shown page.
+        mCommentRequestSeq++;
+        mPendingCommentPage = 0;
     }
 
     @Override
@@ -131,6 +148,9 @@
         return mData;
     }
 
+    /**
+     * Returns every hot comment page merged since the last refresh, in page order.
+     */
     @Override
     public List<GetCommentListResult> getCommentList() {
         return mCommentList;
@@ -143,29 +163,84 @@
 
     @Override
     public void requestCommentData(final int index) {
+        // An index of 1 or less refreshes the list from page 1. A higher index loads the next page
+        // and is ignored unless it directly follows the last merged page and more pages exist.
+        if (!canRequestCommentPage(index)) {
+            return;
+        }
         if(reqComment == null){
             reqComment = new ReqGetCommentList();
+            // Only hot comments are shown here, COMMENT_PAGE_SIZE per page, filtered by news id alone.
+            reqComment.setIshot(1);
+            reqComment.setPagesize(COMMENT_PAGE_SIZE);
+            reqComment.setNewsid(newsID);
+        }
+        final int page = index <= 1 ? 1 : index;
+        if (page == 1) {
+            // A refresh picks up the current user, who may have logged in since the last request.
             reqComment.setUserid(BaseApplication.getInstance().getUserIdForNeedJudge());
-            // Only hot comments are shown here, 10 per page, filtered by news id alone.
-            reqComment.setIshot(1);
-            reqComment.setPagesize(10);
-            reqComment.setNewsid(newsID);
-        }
-        reqComment.setPageindex(index);
+        }
+        final int seq = ++mCommentRequestSeq;
+        mPendingCommentPage = page;
+        reqComment.setPageindex(page);
         // Built without a view, this callback checks mView before updating, for the same reason as
         // the ad request.
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getCommentList(reqComment, new SimpleArrayCallBack<>(null, new ProcessArrayCallBack<GetCommentListResult>() {
 
             @Override
             public void onProcessResult(ArrayList<GetCommentListResult> list) {
-                // mCommentList is replaced by each page rather than accumulated.
-                mCommentList = list;
+                // A newer request (a refresh or a detach) has taken over; this reply is stale.
+                if (seq != mCommentRequestSeq) {
+                    return;
+                }
+                mergeCommentPage(page, list);
                 if (mView != null) {
                     mView.updateHotCommentAdapter();
                 }
             }
 
+            @Override
+            public void onProcessResultBean(BaseArrayResult result) {
+                // A failed page may be requested again.
+                if (seq == mCommentRequestSeq && !result.isSuccessRequest()) {
+                    mPendingCommentPage = 0;
+                }
+            }
+
         }, false));
+    }
+
+    /**
+     * A refresh is always allowed and supersedes any request in flight. A further page is allowed
+     * only when nothing is pending, the previous page was full and it follows the last merged page.
+     */
+    private boolean canRequestCommentPage(int index) {
+        if (index <= 1) {
+            return true;
+        }
+        if (mPendingCommentPage != 0) {
+            return false;
+        }
+        return mHasMoreComments && index == mLoadedCommentPage + 1;
+    }
+
+    /**
+     * Page 1 starts the list over; later pages are appended. A page shorter than COMMENT_PAGE_SIZE
+     * ends paging until the next refresh.
+     */
+    private void mergeCommentPage(int page, List<GetCommentListResult> list) {
+        mPendingCommentPage = 0;
+        int size = list == null ? 0 : list.size();
+        if (page == 1 || mCommentList == null) {
+            mCommentList = new ArrayList<>();
+        }
+        if (size > 0) {
+            mCommentList.addAll(list);
+        }
+        if (page == 1 || size > 0) {
+            mLoadedCommentPage = page;
+        }
+        mHasMoreComments = size >= COMMENT_PAGE_SIZE;
     }
 
     @Override
